The test helpers can only answer a camera permission screen, and they answer it loosely. The answer never checks which permissions the screen actually asked for. A denial leaves any earlier grant in place, so the app still holds the permission it was just refused. Tests cannot answer a screen that asks for other or several permissions, cannot have the user back out of it, and cannot state that no screen should appear when the permission is already held. The helpers should cover all of this faithfully, so that permission flows are tested the way the system really behaves.

Today answerCamera takes the next started activity of home and checks that its action is the request-permissions action. It then grants CAMERA on the shadow application if grant is true, and feeds back a result intent that names CAMERA with a matching result code before idling the main looper. The names extra it sends back is built from a literal, not read from the request, so the helper never looks at what the app asked for.

That leaves three weaknesses. First, if the app asks for CAMERA together with something else, or for the wrong permission altogether, the helper still answers "CAMERA" and the test passes. A test that is meant to pin down the permission flow cannot catch the app asking for the wrong thing. Second, a denial does nothing to the shadow application. If an earlier step granted CAMERA, answerCamera(home, false) reports PERMISSION_DENIED to the activity while checkSelfPermission still says granted, a state the real system never produces. Third, several things a user can do on that screen have no helper at all: answering a screen that lists more than one permission, leaving the screen with Back, and the case where the app already holds the permission and opens no screen.

Take two concrete runs. Suppose an earlier step granted CAMERA and the test now calls answerCamera(home, false). Under the present lines the activity receives results {PERMISSION_DENIED} while the application still holds CAMERA, so a later self-check in the app would find the permission present. Under the new lines the helper calls denyPermissions for CAMERA before answering, so the delivered result and the application's state agree. Second run: the app requests {CAMERA, WRITE_EXTERNAL_STORAGE}. Today answerCamera answers with only CAMERA and passes. With the new lines it fails on assertArrayEquals with "permissions asked for", because the request's names extra does not equal {CAMERA}.

I want one general entry point, answerPermissions(caller, names, grants), with answerCamera reduced to a call with a single CAMERA entry. The alternative the code suggests is another copy of answerCamera for each permission, for example a storage variant. That repeats the intent-building and the grant logic, and it still cannot express a screen that asks for two permissions at once with mixed answers. Parallel arrays of names and booleans keep the call short for the one-permission case. A Map would lose the order, and the system reports results in request order, so order matters here.

answerPermissions first asserts that names and grants have the same length, since a mismatch is a mistake in the test itself. It then takes the request through a private helper, which asserts that a screen was opened at all and that its action is the permission action. Next it compares the requested names with names, in order, against the request's REQUEST_PERMISSIONS_NAMES extra. For each name it either grants it or denies it on the shadow application, records the matching PackageManager code, and returns the names and results with RESULT_OK before idling the looper, as answerCamera does today.

The action string now appears in more than one method, so it and the two extra names become private constants. The action string and both extra names stay character for character as they are. The platform reads those exact keys when it hands the result to the activity, so changing them would break delivery.

dismissPermissions covers the user leaving the screen without choosing. The private helper checks that the screen was opened, and the helper then delivers RESULT_CANCELED with no data. As far as I know the platform's Activity treats a missing result intent as empty name and result arrays. The androidx permission contracts probably read a cancelled result as nothing granted. Either way the app sees what it would see on a device, and the shadow application's grants stay untouched, because the user decided nothing.

noPermissionScreen covers the case where the app already holds what it needs and must not ask again. It uses peekNextStartedActivity instead of getNextStartedActivity, so it does not consume the started intent. A test can then go on to answer the camera or picker intent with answer or crop. The assertion allows either no started activity or one whose action is not the permission action, because the app will probably go straight to the camera intent.

The private helper nextPermissionRequest sits at the end of the class with the other mechanics. It adds an assertNotNull with the message "no screen opened". Without it, a test that expects a permission screen the app never opened would fail with a NullPointerException on getAction instead of a message that says what went wrong. The helper brings in two static imports, assertArrayEquals and assertNotNull. Everything else it uses (Manifest, PackageManager, RuntimeEnvironment, ShadowLooper, Activity) is already imported.

Callers have to keep working. CaptureTest calls answerCamera(home, false) and answerCamera(home, true). QCodeCreateActivityTest calls answerCamera(activity, true) and then answer for the camera result. With the new lines these calls still consume exactly one started intent, the permission request, and send back the same extras and codes. The one new requirement is that the request asks for CAMERA alone. Since the existing helper is described as answering "the camera permission screen", the app probably requests only that, but this still has to be checked by running those tests. The denial now also denies on the shadow application. For a permission that was never granted this changes nothing, and for one granted earlier it gives the consistent state the test intends.

denyPermissions is a ShadowApplication method next to grantPermissions, which the file already calls in the same way. I call both through the same shadowOf(RuntimeEnvironment.getApplication()), per name, so a screen with mixed answers ends with exactly the requested set granted. The signature of answerCamera and its javadoc stay as they are, so no comment becomes false.

What the new helpers should let tests pin down: an app that requests more than the camera fails loudly. A denial after a grant leaves the app without the permission, and the app's denied path runs. Backing out of the screen leads the app to whatever it does with no answer, probably a toast or nothing. A second capture after granting opens no permission screen, which noPermissionScreen asserts without disturbing the next intent. The edge case of an empty names array is harmless: lengths match, the arrays compare equal only if the app also asked for nothing, and an empty result is delivered. I keep the change to the permission helpers. answer, crop, back and waitFor are left alone because they serve other screens.

@@ -1,6 +1,8 @@
 package org.vv.jtjh.codeletter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,10 @@
  */
 final class Helpers
 {
+	private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+	private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+	private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
 	private Helpers()
 	{
 	}
@@ -79,17 +85,56 @@
 	/** Answers the system's camera permission screen that home opened, as the user would. */
 	static void answerCamera(Activity home, boolean grant)
 	{
-		Intent request = shadowOf(home).getNextStartedActivity();
-		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
-		if (grant)
+		answerPermissions(home, new String[]{Manifest.permission.CAMERA}, new boolean[]{grant});
+	}
+
+	/**
+	 * Answers the system's permission screen that caller opened, as the user would: the screen
+	 * must ask for exactly names, in that order, and each is granted or denied as grants says.
+	 */
+	static void answerPermissions(Activity caller, String[] names, boolean[] grants)
+	{
+		assertEquals("one answer per permission", names.length, grants.length);
+		Intent request = nextPermissionRequest(caller);
+		assertArrayEquals("permissions asked for", names, request.getStringArrayExtra(PERMISSION_NAMES));
+		int[] results = new int[names.length];
+		for (int i = 0; i < names.length; i++)
 		{
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+			if (grants[i])
+			{
+				shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
+			}
+			else
+			{
+				shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(names[i]);
+			}
+			results[i] = grants[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
 		}
-		shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent()
-				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CAMERA})
-				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-						new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
+		shadowOf(caller).receiveResult(request, Activity.RESULT_OK, new Intent()
+				.putExtra(PERMISSION_NAMES, names)
+				.putExtra(PERMISSION_RESULTS, results));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Leaves the system's permission screen that caller opened without choosing, as Back would:
+	 * no permission changes and the caller hears of none.
+	 */
+	static void dismissPermissions(Activity caller)
+	{
+		Intent request = nextPermissionRequest(caller);
+		shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Checks that caller has not opened the system's permission screen, as when it already holds
+	 * what it needs; whatever it started instead is left for the test to answer.
+	 */
+	static void noPermissionScreen(Activity caller)
+	{
+		Intent next = shadowOf(caller).peekNextStartedActivity();
+		assertTrue("permission screen opened", next == null || !REQUEST_PERMISSIONS.equals(next.getAction()));
 	}
 
 	/** Runs the crop screen that caller started and hands its answer back. */
@@ -121,4 +166,13 @@
 			ShadowLooper.idleMainLooper();
 		}
 	}
+
+	/** Takes the permission screen that caller opened last. */
+	private static Intent nextPermissionRequest(Activity caller)
+	{
+		Intent request = shadowOf(caller).getNextStartedActivity();
+		assertNotNull("no screen opened", request);
+		assertEquals(REQUEST_PERMISSIONS, request.getAction());
+		return request;
+	}
 }
